Calling `XLog.d("name is %s", name)` with a String value logs the wrong thing: the message template ends up as the log tag and the bare value becomes the message. The same call with an int or any other non-String value works, so the result depends on the argument's type. `e` has the same problem. When the first string holds a format placeholder such as `%s`, it should be treated as the message format, with the strings and values after it as its arguments, under the default tag. Calls with an ordinary tag must log exactly as they do now.

The fault comes from overload resolution. There is a `d(String, Object...)` and a `d(String, String, Object...)`, and the existing comment on the second already says that `d("a", "b")` picks it because it is more specific. The comment records this as a quirk, but for a caller who writes a template and a String value it is simply a wrong result. The tag overload hands its first parameter to `msg` as the tag, and `msg` formats only `format` and `args`, so the template is never used as a template.

Take `d("name is %s", "Ann")`. Today `msg` receives the tag `name is %s`, the format `Ann` and an empty argument array. It formats `Ann` and prints it under the tag `name is %s`. What I want is the text `name is Ann` under `TAG_ROOT`. With `d("count is %d", 3)` the second argument is not a String, the tag overload does not apply, and the template is used as intended. Nothing at the call site hints at the difference.

The cleanest API would have separate names for tagged and untagged calls, but renaming or removing a public overload breaks callers, and existing `d(tag, format, args)` calls are legitimate. The compiler's choice cannot be changed without changing signatures, so the decision has to happen at run time. The useful signal is the tag itself: nothing in `msg` ever formats a tag, so a placeholder inside one has no purpose there. A first string holding a conversion such as `%s` or `%1$d` is almost certainly a format.

I put the check in `msg`, because its comment says it is the shared body of the `d` and `e` overloads, so one check covers both levels. It also sits inside the `LOG` test, so a disabled logger still does no matching. When the tag holds a specifier, the old `format` goes in front of `args`, the tag becomes the format, and the tag is set to null so that the existing `TextUtils.isEmpty` fallback picks `TAG_ROOT`. Adding a wrapper between the overloads and `msg` would also work, but it gives one more layer for no gain.

The pattern should be narrower than everything a Java formatter accepts. A lone percent sign, as in the tag `100%`, must not match. I leave out the space flag, since otherwise a tag like `50% done` would be read as containing `% d`. I also leave out `%n` and `%%`, which consume no argument and so say nothing about a misplaced value. A tag such as `50%done` still matches `%d`; that is a cost of the heuristic I accept, because such tags are very unlikely.

Null needs care in two spots. A null tag is a valid way to ask for the default, so it must skip the matcher. A call like `d("%s %s", "a", null)` may pass the trailing null as the whole varargs array, so `args` itself can be null. The caller meant one null argument there, so the combined array gets `a` and then null. An array of the values after the first string is copied into a new one, which leaves the caller's own array untouched.

One consequence deserves stating. A template that does not fit its values, such as `d("count %d", "5")`, is currently printed oddly but harmlessly. Once it is treated as a format it reaches `LogFormat.formatArgs` with a String for `%d`, and that probably fails the way any mismatched format does. I think that is right, since it matches what a mismatched non-String value would get, but how `formatArgs` handles it should be checked.

Tests should pin down that `d("name is %s", "Ann")` and its `e` counterpart print under `TAG_ROOT` with the value filled in, that `d("%s=%s", "k", "v")` keeps argument order, and that `d("Net", "code %d", 200)` keeps the tag `Net`. Tags `100%` and `50% done` should stay tags, and a null tag should still fall back. The header comment speaks of both static fields coming from `XDroidConf`, which a third static field makes inaccurate, so it should name the two it means, and the overload comment needs the new exception.

@@ -2,8 +2,9 @@
  * Static logging facade that does nothing while LOG is false. Otherwise each method turns its
  * input (a JSON string, an XML string, a Throwable, or a format string with arguments) into text
  * through LogFormat, wraps it with LogFormat.formatBorder, and passes it to XPrinter.println with
- * an android.util.Log priority. A null or empty tag is replaced by TAG_ROOT, and both static
- * fields are read from XDroidConf once, when the class loads.
+ * an android.util.Log priority. A null or empty tag is replaced by TAG_ROOT. In the d and e
+ * methods a tag that holds a format specifier is taken as the format instead. LOG and TAG_ROOT
+ * are read from XDroidConf once, when the class loads.
  */
 package com.zalmetix.app.log;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.zalmetix.app.XDroidConf;
+
+import java.util.regex.Pattern;
 
 /**
  * 封装的日志打印类
@@ -25,6 +28,13 @@
      * Tag used whenever a caller passes a null or empty tag, as judged by TextUtils.isEmpty.
      */
     public static String TAG_ROOT = XDroidConf.LOG_TAG;
+
+    /**
+     * Matches a format specifier that consumes an argument, such as %s, %1$d or %.2f. The space
+     * flag is left out on purpose, so that a tag like "50% done" is not mistaken for a format.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(\\d+\\$|<)?[-#+0,(]*\\d*(\\.\\d+)?([bBhHsScCdoxXeEfgGaA]|[tT][a-zA-Z])");
 
 
     public static void json(String json) {
@@ -73,11 +83,31 @@
     }
 
     /**
+     * Returns a new array with first placed before args. A null args comes from a call whose only
+     * trailing argument is a bare null, so it counts as one null argument.
+     */
+    private static Object[] prepend(Object first, Object[] args) {
+        int count = args == null ? 1 : args.length;
+        Object[] all = new Object[count + 1];
+        all[0] = first;
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, count);
+        }
+        return all;
+    }
+
+    /**
      * Shared body of the d and e overloads; LogFormat.formatArgs builds the text from format and
-     * args before the border is added.
+     * args before the border is added. A tag that holds a format specifier is really the format,
+     * and the format is then its first argument.
      */
     private static void msg(int priority, String tag, String format, Object... args) {
         if (LOG) {
+            if (tag != null && FORMAT_SPECIFIER.matcher(tag).find()) {
+                args = prepend(format, args);
+                format = tag;
+                tag = null;
+            }
             String message = LogFormat.formatBorder(LogFormat.formatArgs(format, args));
             XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, message);
         }
@@ -89,7 +119,9 @@
 
     /**
      * For a call such as d("a", "b"), Java picks this overload over d(String, Object...) because
-     * it is more specific, so the first String becomes the tag, not the format.
+     * it is more specific, so the first String becomes the tag, not the format. The exception is
+     * a first String that holds a format specifier: d("name is %s", "b") logs "name is b" with
+     * the default tag. The same goes for e.
      */
     public static void d(String tag, String format, Object... args) {
         msg(Log.DEBUG, tag, format, args);
